The contact selection dialog always opens on the optional tab, and a caller that wants the user to start on the search tab cannot ask for it. Worse, when the dialog's view is rebuilt, for example after a rotation, the tab headers fall back to the optional tab even if the user had switched to search, so what the user was doing is lost. Callers should be able to choose which tab is showing when the dialog first opens. The tab the user picked should also survive the view being rebuilt. Existing callers that choose nothing must still open on the optional tab.

Today the dialog keeps its tab state in one private int, currentSelectedIndex, where 0 means the optional pane and 1 means the search pane. initView forces it to 0 and marks tableOptional as selected. It never sets the visibility of the two containers itself, so the first screen depends on whatever the layout declares for fmOptional and fmSearch. Only onClick ever switches visibility. Nothing lets a caller ask for the other tab, and nothing writes the index into the saved state.

That creates two gaps. A screen that opens the dialog mainly to search has no way to start there, so the user must tap the search header every time. And because initView runs again whenever onCreateView inflates a new binding, a configuration change brings back the optional header with currentSelectedIndex at 0. The child fragments are reused through findFragmentById, so the user's search fragment is still there, but the header and container visibility no longer point at it. Depending on the layout defaults, the header can even disagree with the visible container.

I want one place that applies a tab completely: both header selection flags, both container visibilities, and the index. I will write a private helper, showTab, that does all four in one call. Then initView, the two onClick branches and any restore path cannot drift apart. The onClick branches already set exactly these four things by hand, so moving that code into the helper keeps their behaviour. They still keep the early return when the tapped tab is already active, and that early return matters. The comment in onClick saying each branch only changes header selection and visibility stays true, because apart from the index that is all the helper does.

For the caller-facing side I will add two public constants, TAB_OPTIONAL = 0 and TAB_SEARCH = 1. Their values match the meanings the field comment already gives to 0 and 1, so the stored index and the public values are the same numbers. I will also add a setter, setInitialTab, which writes the requested tab into the fragment's arguments bundle instead of a plain field. The arguments bundle is restored by Android when it re-creates the fragment after process death. A plain field would be lost in exactly the case where this matters. The setter reuses an existing arguments bundle if one is already there, so it will not wipe anything a future caller puts in.

There is a different route: a factory method or a constructor argument in place of the setter. I am not taking it, because the caller builds the dialog with new followed by setIContractSelectorListener. A setter fits that style, and it leaves the no-argument construction path untouched. setArguments throws once the fragment's state has been saved, so the setter's doc comment says to call it before the dialog is shown. That matches how the listener is already set up.

For persistence I will override onSaveInstanceState and store currentSelectedIndex under its own key. In initView the order of precedence is: the saved state wins if present, then the arguments, then TAB_OPTIONAL. Saved state has to come first. Otherwise a user who opened on optional (the default) and moved to search would be sent back to the initial tab after a rotation, which is the bug being fixed. For this initView needs the Bundle, so onCreateView passes its savedInstanceState through. For a DialogFragment that is the same bundle that onSaveInstanceState filled.

The helper must accept any int a caller might pass to setInitialTab. I will treat only TAB_SEARCH as search and everything else as optional, and the helper stores the normalised value. So currentSelectedIndex is always 0 or 1, and the onClick guards keep comparing correctly. A stray value such as 7 opens the optional tab rather than leaving both headers unselected and both containers in a mixed state.

One ordering detail: initView calls showTab before the child transaction is committed. That is harmless, because the helper only touches the binding's views, and the containers exist as soon as the binding is inflated. The fragments attach into them after initView returns, as the existing comment says. Visibility set on the container applies to whatever ends up inside it.

Some examples. Under the current lines, a caller that creates the dialog and shows it gets optional selected, currentSelectedIndex 0, and container visibility as the layout declares. Under the new lines the same caller passes no arguments, so tab resolves to TAB_OPTIONAL. showTab sets tableOptional selected, tableSearch not selected, fmOptional VISIBLE and fmSearch GONE. The first screen looks the same, only now set explicitly. If the caller invokes setInitialTab(TAB_SEARCH) before show, the arguments carry 1, initView resolves 1, and the search header and container are active from the start. currentSelectedIndex is 1, so a tap on the search header returns early.

A second example is rotation. Today, with the user on search, the rebuilt view shows the optional header selected and currentSelectedIndex back at 0. Under the new lines onSaveInstanceState writes 1, the new onCreateView receives it, and initView restores TAB_SEARCH whatever the arguments say. If the dialog was opened on search and the user went back to optional, the saved 0 wins over the argument 1, and the user stays on optional.

Callers see no change unless they opt in. The listener setter, contractSelector, and the cast that the search fragment performs on its parent to call contractSelector are all untouched. The new members are purely additive: two public constants and one public setter. The field comment on currentSelectedIndex needs updating, because the value now comes from saved state or arguments and not only from clicks.

A test should pin down four things. First, that a dialog created with no arguments opens with the optional header selected and fmSearch GONE. Second, that setInitialTab(TAB_SEARCH) opens with the search header selected and fmOptional GONE. Third, that recreating the fragment through a scenario after switching tabs keeps the switched tab. Fourth, that an out-of-range value passed to setInitialTab falls back to the optional tab. A click test on the already-active header, checking that the state stays the same, guards the early-return path that now relies on the normalised index.

@@ -31,12 +31,22 @@
 
     private static final String TAG = "warning >>";
 
+    /** The optional pane; the tab shown when no other tab is requested. */
+    public static final int TAB_OPTIONAL = 0;
+    /** The search pane. */
+    public static final int TAB_SEARCH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     private DialogWarningContractSelectionBinding mBinding;
     private Window window;
     /**
-     * 0 while the optional pane is showing and 1 while the search pane is showing. onClick
-     * compares against it so that a tap on the tab that is already active does nothing.
+     * TAB_OPTIONAL (0) while the optional pane is showing and TAB_SEARCH (1) while the search
+     * pane is showing. onClick compares against it so that a tap on the tab that is already
+     * active does nothing. It is written to the saved state so a rebuilt view keeps the tab the
+     * user was on, and otherwise starts from the tab requested through setInitialTab.
      */
     private int currentSelectedIndex;
 
@@ -49,18 +59,38 @@
         this.listener = iContractSelectorListener;
     }
 
+    /**
+     * Chooses which pane is showing when the dialog first opens. Must be called before the
+     * dialog is shown. Any value other than TAB_SEARCH opens the optional pane.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 将dialog的title 去掉，只保留View视图
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogWarningContractSelectionBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return mBinding.getRoot();
     }
 
-    private void initView() {
-        currentSelectedIndex = 0;
-        mBinding.tableOptional.setSelected(true);
+    private void initView(Bundle savedInstanceState) {
+        // A saved tab wins over the requested initial tab, so that rebuilding the view keeps the
+        // pane the user switched to.
+        int tab = TAB_OPTIONAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTIONAL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OPTIONAL);
+        }
+        showTab(tab);
         mBinding.tableOptional.setOnClickListener(this);
         mBinding.tableSearch.setOnClickListener(this);
         // Existing child fragments are looked up by container id first. When the view is rebuilt
@@ -117,26 +147,37 @@
         // branch only changes header selection and container visibility; neither fragment is
         // re-created.
         if (v.getId() == mBinding.tableOptional.getId()) {
-            if (currentSelectedIndex == 0) {
+            if (currentSelectedIndex == TAB_OPTIONAL) {
                 return;
             }
-            currentSelectedIndex = 0;
-            mBinding.tableOptional.setSelected(true);
-            mBinding.tableSearch.setSelected(false);
-            mBinding.fmOptional.setVisibility(View.VISIBLE);
-            mBinding.fmSearch.setVisibility(View.GONE);
+            showTab(TAB_OPTIONAL);
         } else if (v.getId() == mBinding.tableSearch.getId()) {
-            if (currentSelectedIndex == 1) {
+            if (currentSelectedIndex == TAB_SEARCH) {
                 return;
             }
-            currentSelectedIndex = 1;
-            mBinding.tableOptional.setSelected(false);
-            mBinding.tableSearch.setSelected(true);
-            mBinding.fmOptional.setVisibility(View.GONE);
-            mBinding.fmSearch.setVisibility(View.VISIBLE);
+            showTab(TAB_SEARCH);
         } else if (v.getId() == mBinding.imgClose.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Applies a tab completely: header selection, container visibility and the current index.
+     * Anything other than TAB_SEARCH is treated as TAB_OPTIONAL.
+     */
+    private void showTab(int tab) {
+        boolean search = tab == TAB_SEARCH;
+        currentSelectedIndex = search ? TAB_SEARCH : TAB_OPTIONAL;
+        mBinding.tableOptional.setSelected(!search);
+        mBinding.tableSearch.setSelected(search);
+        mBinding.fmOptional.setVisibility(search ? View.GONE : View.VISIBLE);
+        mBinding.fmSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedIndex);
     }
 
     @Override
